The camera manager maps a camera id to a channel number, but nothing maps the other way. Code that receives data or a command tagged with a channel has no supported way to learn which camera that is or what its play state is. It would have to rebuild the offset arithmetic itself, and would get that wrong in gateway mode. A lookup from channel to camera and to its play state is wanted.

Today `getChannel` scans `activeCameras` for the id and returns its position plus `offset`. If the id is not active, it returns `offset - 1`. Callers only ever go from a camera id to a channel, and most of them put that channel into packets as a byte. Anything that comes back from the device side with a channel number can't be turned back into a camera. The offset is fixed when the instance is first built, 1 in NORMAL mode and 2 in GATEWAY mode. A caller that subtracts a hard-coded 1 would therefore be wrong in gateway mode. The inverse belongs in the class that owns `offset` and the slot list.

I plan two small additions, each with one job. The first is `getCameraIdByChannel(int)`. It subtracts `offset` and returns the id in that active slot, or null when the result falls outside `0..activeCameras.size() - 1`. Null fits better than an exception here. An out-of-range channel is an ordinary question about whether anything is on that channel, not a programming error.

The second is `getStateOfChannel(int)`, which resolves the id through the first method and then calls the existing `getStateOf`. If no camera is on the channel, it throws a RuntimeException built with `LogUtils.joinStrings` in the same way `getStateOf` builds its message. That matches how state lookups already fail for unknown ids.

Reusing `getStateOf` keeps one rule for state. The active entry wins over a standby entry with the same id, which can exist because `addStandbyCamera` ignores the result of `containsCamera`. I considered reading `activeCameras.get(index).state` directly. It would give the same answer, but it would duplicate the range check.

Some edge cases need care. The channel `offset - 1`, which `getChannel` reports for an id that is not active, maps to index -1, so the new lookup gives null. The round trip stays consistent even for unknown ids. Channels at or beyond `offset + activeCameras.size()` also give null, so a partly filled list never throws an index exception.

Eviction needs no special handling, because `addCamera` uses `set` on the slot. After a wrap, the channel of the overwritten slot simply resolves to the new entry. Standby cameras have no channel, so they are never returned. This matches `getChannel`, which only looks at active entries.

Here is an example with NORMAL mode (offset 1) and active entries "A", "B", "C". `getChannel("C")` gives 3 today. After the change, `getCameraIdByChannel(3)` gives "C", `getCameraIdByChannel(0)` gives null, and `getCameraIdByChannel(4)` gives null. In GATEWAY mode (offset 2), the same list puts "C" on channel 4, and `getCameraIdByChannel(4)` gives "C".

Now take the full case with capacity 9 and `nextIndex` 8. Adding "X" replaces slot 8. Channel 9 then resolves to "X", and `getStateOfChannel(9)` reports X's state.

Nothing existing changes. `getChannel`, `getStateOf` and the list handling stay as they are, so every current caller keeps its results.

A test should pin down four things:
- the round trip `getCameraIdByChannel(getChannel(id)) == id` for each active id under both offsets;
- null for `offset - 1` and for one past the last slot;
- the post-eviction mapping;
- the exception from `getStateOfChannel` for an empty channel.

@@ -77,6 +77,19 @@
         int ret = index + offset;
         LogUtils.newBuilderFrom("getChanel: ").append(ret).toString();
         return ret;
+    }
+
+    /**
+     * Inverse of getChannel: returns the id of the active camera on the given channel, or null if
+     * no active slot maps to it. The channel offset - 1, which getChannel reports for an id that
+     * is not active, gives null.
+     */
+    public String getCameraIdByChannel(int channel) {
+        int index = channel - offset;
+        if (index < 0 || index >= activeCameras.size()) {
+            return null;
+        }
+        return activeCameras.get(index).id;
     }
 
     public int addStandbyCamera(CameraCommand entry) throws IllegalStateException {
@@ -171,6 +184,17 @@
         return ret;
     }
 
+    /**
+     * Play state of the active camera on the given channel, resolved the same way as getStateOf.
+     */
+    public PlayState getStateOfChannel(int channel) {
+        String id = getCameraIdByChannel(channel);
+        if (id == null)
+            throw new RuntimeException(LogUtils.joinStrings(String.valueOf(channel), " isn't existed."));
+
+        return getStateOf(id);
+    }
+
     public final boolean containsCamera(String cameraId) {
         if (standbyCameras.size() == 0) {
             activeCameras.size();
